When the tab bar is hidden, the adapter clears the highlight on the selected tab. But any later redraw of the list marks that tab's frame as selected again, even though no selection is active. Frames built while inactive should stay unhighlighted until the adapter is reactivated.

When the adapter goes inactive, setActive(false) stores the current selection in pendingTab. It then calls setSelectedTab(TabBar.NO_TAB) while still active, so the old frame is unhighlighted and the callbacks see the unselection. After that, selectedTab stays NO_TAB for as long as the adapter is inactive, because setSelectedTab only touches pendingTab in that state.

getView refreshes every frame it returns with setFrameSelected(tab, isSelected(tab)). isSelected compares against getSelectedTab(), and while inactive that method returns pendingTab. So the list only has to lay out again, for example on a scroll or a data change, and the pending tab's frame is highlighted again. This undoes the unselection that setActive deliberately performed. Take tabs A and B with A selected. After setActive(false), A's frame is unselected and pendingTab is A. The next getView(0) evaluates isSelected(A) as true and selects A's frame. With the fix it compares against selectedTab, which is NO_TAB, so the frame stays unselected.

I won't change getSelectedTab or isSelected themselves. The owner probably relies on getSelectedTab reporting the pending tab while hidden. removeTab also needs isSelected to see the pending tab, so that removing it while inactive still moves the pending selection to a neighbour. The mismatch is only about what the frames show. I'll add a separate private check that answers "is this frame highlighted", based on selectedTab alone, and use it in getView. It matches what setSelectedTab does to frames in the active branch. When the adapter is active, selectedTab and getSelectedTab() are the same field, so active behaviour is unchanged.

Reactivation still works. setActive(true) calls setSelectedTab(pendingTab) with a previous selectedTab of NO_TAB, so the pending tab's frame gets highlighted then. A test should deactivate the adapter and then call getView for the pending tab. It should check that the frame is not selected, and that getSelectedTab still returns that tab.

@@ -55,6 +55,14 @@
         return (tab != TabBar.NO_TAB) && (tab == getSelectedTab());
     }
 
+    /**
+     * Whether the frame of the tab should be drawn as selected. Unlike isSelected this ignores the
+     * pending tab, since frames are unselected while the adapter is inactive.
+     */
+    private boolean isFrameSelected(Tab tab) {
+        return (tab != TabBar.NO_TAB) && (tab == this.selectedTab);
+    }
+
     public Tab getSelectedTab() {
         if (this.active)
         {
@@ -184,8 +192,8 @@
             this.tabFrames.put(tab, tabFrame);
         }
         // Runs for cached frames too, so a reused frame picks up the current selection and dim
-        // setting.
-        setFrameSelected(tab, isSelected(tab)); // Update selection.
+        // setting. While inactive no frame is shown selected, even the pending tab's.
+        setFrameSelected(tab, isFrameSelected(tab)); // Update selection.
         TabFrame targetFrame = (TabFrame) this.tabFrames.get(tab);
         targetFrame.setDimUnselected(this.owner.dimUnselected);
         return targetFrame;
